The CLI's host agent version report only looks one level into the package sets the deploy agent returns. When a package set contains another package set, everything inside the inner set is silently dropped. A component installed through such a nested bundle is then reported with the localized "inactive" text even though it is installed. Version lookups should see installed packages at any nesting depth. Set structures that point back at themselves must not hang the command. Packages found today must still appear in the same order, so existing reports do not change.

Today the constructor builds `installPkgs` in two passes. The first pass walks the top-level `Set` from `sysEnv.getPackages()`. It adds every `InstallPackage` to `installPkgs`, and for every `PackageSet` it copies the members of `ps.getPackages()` into a local `pkgSets` list. The second pass walks `pkgSets` once and keeps only the members that are `InstallPackage`. The comment above that loop already admits the gap: a nested set is "dropped". Any install package that sits two or more levels deep never reaches `getVersion`.

The effect on callers is concrete. Suppose the agent reports one top-level `PackageSet` X. X contains a `PackageSet` Y, and Y contains an `InstallPackage` whose id starts with "HPOVSAMHA" and whose `Version` prints as "3.2". Today the first pass puts Y into `pkgSets`. The second pass sees that Y is not an `InstallPackage` and ignores it. `installPkgs` ends up empty, `getVersion("HPOVSAMHA")` and `getVersion("HPOVSAMHostAgt")` both return null, and `getCoreVersion` answers with the "InactiveHACore" bundle string. After the change, Y is expanded as well, its package is collected, and `getCoreVersion` returns "3.2".

The obvious fix is to make expansion recursive. Once that happens, the structure stops being a tree I can trust. A set might contain itself, or two sets might contain each other. The current one-level code cannot loop, because it never looks inside what it finds in a set. A naive recursive version could run forever, or overflow the stack, inside a constructor that callers do not expect to fail. So I need a record of which sets have already been expanded.

The second constraint is ordering. `getVersion` keeps scanning after a match and returns the version of the last package whose id starts with the prefix. The order of `installPkgs` is therefore observable: it decides which version is printed when two packages share a prefix. I want the output for every input the current code already handles to stay exactly as it is, with only the newly reachable packages added. That rules out depth-first recursion. Depth-first would slot a deep package in between two first-level members and could change which one wins.

A breadth-first walk fits this exactly. I keep `pkgSets` as a list that grows while it is walked with an index loop. An element that is an `InstallPackage` is added to the result. An element that is a `PackageSet` not yet expanded has its members appended to the end of `pkgSets`. The members of the top-level sets are queued by the first pass in the same order as today, and they are processed before anything appended later. So the result keeps today's list as its leading part, and the packages of deeper sets follow after it. A plain recursive call would be shorter, but it gives up that guarantee.

For the visited record I use an `IdentityHashMap` rather than a `HashSet`. I know nothing about how `PackageSet` defines `equals` and `hashCode`. If it compares contents, a `HashSet` could wrongly treat two distinct but equal sets as one, dropping a set that today's code expands. Identity is exactly the notion that prevents cycles: the same object must not be expanded twice. The file has no generics, so a raw `Map` with `Boolean.TRUE` values keeps its style, and I need the imports for `java.util.IdentityHashMap` and `java.util.Map`.

Top-level sets share this record with nested ones, and that matters for one case today's code already handles. Suppose a set T is listed at the top level and also inside another top-level set S. Today T's members are copied once, from the top-level pass, and the inner reference to T is dropped in the second pass. With a shared record, T is marked when first expanded, and the other reference is skipped whichever order the `Set` iterates in. I checked both orders. When S comes first, `pkgSets` holds S's members, T included, then T's members, and T is skipped in the second pass. When T comes first, `pkgSets` holds T's members, then S's members, and T is again skipped. Both sequences equal what the current code produces.

Now the cycle case. Say A is at the top level, A contains B, and B contains A. A is expanded in the first pass and marked, and B is queued. The second pass reaches B, which is unmarked, so B is expanded and marked and A is queued. The second pass reaches A, which is already marked and skipped. The queue ends and the constructor returns. A set that contains itself directly behaves the same way: the inner reference is the object already marked.

The flattening now has its own state: the result, the queue and the map. I move it out of the constructor into a private static `collectInstallPackages(Set)` that returns the list. The per-set step becomes a small `expandPackageSet`, which checks the map, marks the set, and appends non-empty member sets to the queue. Both the first and the second pass call `expandPackageSet`, so the null and empty checks on `ps.getPackages()` stay in one place. The constructor keeps its early returns for a null environment or a null package set. It simply assigns `installPkgs = collectInstallPackages(packages)`, so the field is still null on those paths and `getVersion` still treats that as empty.

There are a few edge cases. An object that is both a `PackageSet` and an `InstallPackage` is added and expanded at the top level today, as it is after the change. Inside a set, it is now added and also expanded, where before only the add happened. That only reaches further, it never removes anything. The old `installPkg != null` test inside the second loop was redundant after `instanceof`, so I drop it. A set whose `getPackages()` is null or empty is still marked as expanded. That is harmless and stops it from being looked at again.

Duplicates of the same `InstallPackage` object are kept, as they are today. Removing them would shift the last-match rule in `getVersion`. For example, an object listed at the top level and again inside a set currently appears twice, and its later position can win over another package with the same prefix in between. That behaviour stays.

Several comments become false and need rewriting. The class header says the constructor flattens "the members of PackageSet entries", which now means members at any depth, with each set expanded once. The doc on `installPkgs` should state the order: top-level packages first, then set members breadth-first. The `getVersion` doc should note that a package found in a deeper set therefore outranks a same-prefix package found higher up. The comment justifying the cast in `getVersion` refers to "the constructor" adding only `InstallPackage` instances, and it should now refer to the collector. The "Only one level is expanded" comment disappears along with the loop it described.

`CsCluiCommon` constructs the handler with the parser handler and calls the five getters. Their signatures and their fallback strings stay untouched, so every call still compiles and gets the same kinds of answers. The only visible difference is that a component installed inside a nested set now reports its version instead of the inactive text.

A test should build stub environments and pin down several things. The three-level X, Y, package case should yield "3.2" from `getCoreVersion`. The A/B cycle and a self-containing set should finish construction and report the packages they hold. A set listed both at the top level and inside another set should contribute its packages only once. And for a purely one-level input with two same-prefix packages, the getter should still return the version of the one that comes later in today's order.

@@ -3,7 +3,9 @@
  * then answers per-component version queries from that list. The constructor gets the
  * "DeployAgentComponent" interface from the component manager and fetches the system environment.
  * It then flattens top-level InstallPackage entries and the members of PackageSet entries into
- * installPkgs. Each public getter calls getVersion with a package-id prefix and falls back to a
+ * installPkgs, expanding sets nested inside sets at any depth and expanding each set object only
+ * once, so a set that contains itself, directly or through another set, cannot loop forever.
+ * Each public getter calls getVersion with a package-id prefix and falls back to a
  * localized "Inactive..." string when nothing matches. If the environment or its package set
  * cannot be obtained, installPkgs stays null and each getter returns its fallback text.
  */
@@ -20,8 +22,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
     /**
      * Flat list holding only InstallPackage objects, filled by the constructor; it stays null when
      * the environment or its package set was unavailable, which getVersion treats the same as an
-     * empty list.
+     * empty list. Top-level packages come first, then the members of package sets breadth-first,
+     * so packages from deeper nested sets always follow those found one level up.
      */
     private List installPkgs = null;
     private CluiOutput debugOutput;
@@ -68,8 +73,26 @@
             return;
         }
 
+        installPkgs = collectInstallPackages(packages);
+    }
+
+    /**
+     * Flattens the packages reported by the deploy agent into a list of InstallPackage objects.
+     * Top-level InstallPackage entries come first in iteration order, followed by the
+     * InstallPackage members of PackageSet entries. Sets nested inside sets are expanded at any
+     * depth, breadth-first, so the members of deeper sets always follow everything found one
+     * level up. Each PackageSet object is expanded at most once, which keeps a set that contains
+     * itself, directly or through another set, from looping forever, and keeps a set listed both
+     * at the top level and inside another set from contributing its members twice. Entries that
+     * are neither InstallPackage nor PackageSet are ignored.
+     */
+    private static List collectInstallPackages(Set packages) {
+        List result = new ArrayList();
+        // Members of sets still waiting to be examined; this list grows while it is walked.
         List pkgSets = new ArrayList();
-        installPkgs = new ArrayList();
+        // Keyed by identity rather than equals, so two distinct but equal sets are both expanded
+        // while the very same set object is never expanded twice.
+        Map expandedSets = new IdentityHashMap();
 
         // ----------------------------------------------------
         //  Iterate and generate list of each
@@ -82,30 +105,43 @@
 
             Object unknownPackage = i.next();
             if (unknownPackage instanceof PackageSet) {
-                PackageSet ps = (PackageSet) unknownPackage;
-                Set possibleSet = ps.getPackages();
-                if ((possibleSet != null) && (possibleSet.size() != 0)) {
-                    pkgSets.addAll(possibleSet);
-                }
+                expandPackageSet((PackageSet) unknownPackage, expandedSets, pkgSets);
             }
             if (unknownPackage instanceof InstallPackage) {
-                installPkgs.add(unknownPackage);
+                result.add(unknownPackage);
             }
         }
         // ----------------------------------------------------
         //  Extract all packages from package sets
         // ----------------------------------------------------
-        Iterator pkgSetIterator = pkgSets.iterator();
-        // Only one level is expanded: members of a set that are themselves InstallPackage are
-        // kept, while anything else inside a set, including a nested set, is dropped.
-        while (pkgSetIterator.hasNext()) {
-            Object possibleInstallPkg = pkgSetIterator.next();
+        // pkgSets serves as a queue: members that are InstallPackage are kept in order, and
+        // members that are themselves PackageSet objects not yet expanded have their own members
+        // appended to the end, so every nested level is reached after the level above it.
+        for (int idx = 0; idx < pkgSets.size(); idx++) {
+            Object possibleInstallPkg = pkgSets.get(idx);
             if (possibleInstallPkg instanceof InstallPackage) {
-                InstallPackage installPkg = (InstallPackage) possibleInstallPkg;
-                if (installPkg != null) {
-                    installPkgs.add(installPkg);
-                }
-            }
+                result.add(possibleInstallPkg);
+            }
+            if (possibleInstallPkg instanceof PackageSet) {
+                expandPackageSet((PackageSet) possibleInstallPkg, expandedSets, pkgSets);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the members of ps to pending unless this same set object has already been
+     * expanded. A set whose members are null or empty contributes nothing but still counts as
+     * expanded, so it is not looked at again.
+     */
+    private static void expandPackageSet(PackageSet ps, Map expandedSets, List pending) {
+        if (expandedSets.containsKey(ps)) {
+            return;
+        }
+        expandedSets.put(ps, Boolean.TRUE);
+        Set possibleSet = ps.getPackages();
+        if ((possibleSet != null) && (possibleSet.size() != 0)) {
+            pending.addAll(possibleSet);
         }
     }
 
@@ -167,7 +203,8 @@
     /**
      * Matching is by prefix on the package id, and the loop does not stop at the first hit, so
      * when two packages both start with the prefix the one later in installPkgs supplies the
-     * version.
+     * version. Because deeper nested sets are collected after shallower ones, a package found in
+     * a deeper set wins over a same-prefix package found higher up.
      */
     private String getVersion(String componentName) {
 
@@ -183,8 +220,8 @@
         Iterator i = installPkgs.iterator();
 
         while (i.hasNext()) {
-            // The cast holds because the constructor only ever adds InstallPackage instances to
-            // installPkgs.
+            // The cast holds because collectInstallPackages only ever adds InstallPackage
+            // instances to the list stored in installPkgs.
             InstallPackage pkg = (InstallPackage) i.next();
             if (pkg.getId().startsWith(componentName)) {
                 v = pkg.getVersion();
